The banner header is meant to be a rolling banner, but it only moves when someone swipes it. After the images are set, the same page stays on screen indefinitely, so most images are never seen unless the user happens to swipe. The banner should advance on its own at a steady interval. It should hold still while a finger is on it, while it is hidden or off screen, and when there is only one image. Screens that want a different pace, or no automatic movement at all, should be able to choose that.

The view wraps a ViewPager whose adapter reports Integer.MAX_VALUE pages whenever there is at least one url. Every position is folded back to a data index with position % size. setImgUrl rebuilds the dots, refreshes or creates the adapter, and jumps to list.size() + 10000 so the user can swipe in both directions. From then on, the only thing that changes the page is a user's drag. onPageScrollStateChanged and onPageScrolled are both empty, and nothing in the class ever calls setCurrentItem again. The view has a looping pager and indicator dots, but the loop is never driven. That is the gap I want to close.

I will drive the pager from a Handler on the main thread, posting one Runnable that advances it by a single page. The step calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true). The adapter already maps any position back to real data, and onPageSelected already moves the dot and sets the title for the new index, so an automatic step looks exactly like a swipe. I do not need to touch the adapter or onPageSelected. Starting at size + 10000 leaves roughly two billion pages of headroom, so counting upward never reaches the end in practice.

Here is an example with three urls. setImgUrl puts the pager on item 10003, and 10003 % 3 is 1, so dot 1 lights up. Under the present code it stays there. Under the new code, after one interval the pager moves to 10004, which is index 2. After the next interval it moves to 10005, which is index 0, and the dots cycle 1, 2, 0, 1 from then on. With one url, 10001 % 1 is 0 and every position shows the same image. Rolling would only replay a slide animation of the same picture, so rolling requires more than one url. An empty list produces no pages, so it never rolls either.

The harder part is deciding when not to roll. I gather the conditions into one private check, canRoll. It requires that automatic rolling is enabled, that the view is attached to a window, that the window is visible, that isShown() is true, that no finger is down, and that mUrlList holds more than one entry. All scheduling goes through scheduleRoll. That method always removes any pending callback first and then posts a new one only if canRoll passes. Because it always cancels first, I can call it from many places without stacking several pending steps.

The Runnable also calls scheduleRoll after each step. The pager reports SCROLL_STATE_IDLE once the smooth scroll settles, and that restarts the timer a second time. The result is that the next step comes one interval after the page comes to rest. That is the pacing a viewer expects. Keeping the self-reschedule in the Runnable still matters: if the pager is not laid out yet and skips the smooth scroll, it may never report a state change, and the loop would stall without it.

Touch handling has two layers. A drag reaches onPageScrollStateChanged as SCROLL_STATE_DRAGGING, and I cancel there. A finger that rests on the banner without moving never starts a drag, though, and a step could slide the image out from under it. So I also override dispatchTouchEvent on this FrameLayout. The pager is inflated under it, so every touch passes through it first. ACTION_DOWN sets isTouching and cancels. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. ACTION_CANCEL matters because the banner probably sits inside a scrolling list, and a vertical scroll there takes the gesture away with a cancel rather than an up. The method still returns super.dispatchTouchEvent, so clicks and swipes behave as before.

Lifecycle is the other concern. A Handler with a pending Runnable keeps a reference to this view. If the view leaves the window while a step is queued, the queue would hold it and keep poking a detached pager. onDetachedFromWindow clears isAttached and cancels. onAttachedToWindow sets the flag and reschedules, so a view built and filled before it is attached starts rolling once it is on screen. onWindowVisibilityChanged stops rolling when the activity goes to the background, and onVisibilityChanged covers a fragment hidden with its container. In both cases, scheduleRoll re-evaluating canRoll is enough.

One trap is that these callbacks can fire while the FrameLayout super constructor is still running. At that point mRollHandler and the Runnable field are still null. scheduleRoll and cancelRoll therefore return early when the handler is null. The handler itself is created in initData next to the other lazily built helpers, which keeps the constructor's initView, initData, initListener order intact.

I considered a few alternatives. One is an auto-advance loop inside the adapter, or a Timer thread. The adapter has no business with timing, and a Timer thread would have to hop back to the main thread anyway. Another is to start rolling only when callers ask for it. But the class is named for rolling, and both fragments that use it simply call setImgUrl and expect a working banner. So rolling is on by default, and setImgUrl restarts the timer so each new set of images gets a full interval on its first page.

For control I add two public methods. setAutoRoll(boolean) turns rolling off or back on, canceling or rescheduling at once. setRollInterval(long) changes the pace. It ignores zero and negative values, because a non-positive delay would keep the pager stepping with no pause at all. It reschedules so a new interval takes effect immediately rather than after the old one runs out. The default of 4000 milliseconds lives in a private constant.

The title path deserves a note. With titles on, onPageSelected reads mTitleList.get(index % dotList.size()). Today that happens only after setImgUrl jumps to the start item or after a swipe. Now it also happens on every automatic step, so the requirement that setTitle comes first covers those pages too. The title-showing fragment already sets titles before urls, so it is unaffected. I extend the class header comment to say that automatically selected pages count, and to describe when the banner advances.

The initListener comment currently says only page selection does work and the scroll callbacks are empty. That becomes false once onPageScrollStateChanged pauses and restarts rolling, so I rewrite it. onPageScrolled stays empty. The comments around setImgUrl and the adapter are unaffected. Existing callers still compile unchanged, and every public signature they use is kept. The one difference they will see is the banner moving by itself, which is the point of the task.

A test should pin down several behaviors. With three urls attached and visible, advancing the main looper by one interval should move the current item from 10003 to 10004 and light dot 2. With one url, the item should not change. An ACTION_DOWN should hold the page through several intervals, and an ACTION_UP should resume it one interval later. After detaching, no step should run. setRollInterval(0) should leave the previous pace in place, and setAutoRoll(false) should stop the loop until it is set back to true.

@@ -5,14 +5,18 @@
  * % size, both for the image it loads and for the index handed to the click listener. Page changes
  * arrive in onPageSelected, which moves the highlighted dot and, when titles are on, shows the
  * title for the same index. setTitle must have supplied the titles before a page is selected with
- * titles on.
+ * titles on, which includes pages selected by automatic rolling. While attached, visible and
+ * untouched, the banner advances one page per interval when it has more than one url; a drag or a
+ * finger resting on it holds the current page.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,24 @@
 	private boolean isShowTitle;// 是否展示标题
 	private Context mContext;// 与控件绑定的activity
 	private HeaderViewClickListener headerViewClickListener;// 对外暴露的eventListener
+	private static final long DEFAULT_ROLL_INTERVAL = 4000;// 默认自动轮播间隔(毫秒)
+	private long mRollInterval = DEFAULT_ROLL_INTERVAL;// 自动轮播间隔
+	private boolean isAutoRoll = true;// 是否自动轮播
+	private boolean isAttached = false;// 是否已附着到窗口
+	private boolean isWindowVisible = true;// 窗口是否可见
+	private boolean isTouching = false;// 用户是否正在按住轮播
+	private Handler mRollHandler = null;// 自动轮播计时器
+	// Advances one page and waits again; when the pager settles, the wait restarts from there.
+	private final Runnable mRollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRoll()) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			scheduleRoll();
+		}
+	};
 
 	public RollHeaderView(Context context) {
 		this(context,null);
@@ -90,14 +112,17 @@
 		if (mImageLoaderUtil == null) {
 			mImageLoaderUtil = new ImageLoaderUtil();
 		}
+		if (mRollHandler == null) {
+			mRollHandler = new Handler();
+		}
 	}
 
 	/**
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		// This view listens to its own pager; only page selection does work, and the two scroll
-		// callbacks are empty.
+		// This view listens to its own pager: page selection moves the dots and title, the scroll
+		// state pauses and restarts automatic rolling, and onPageScrolled stays empty.
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -156,6 +181,36 @@
 		// Starting far from position 0 lets the user swipe backwards as well. For example, 3 urls
 		// start at item 10003, which is data index 10003 % 3 = 2.
 		mViewPager.setCurrentItem(list.size() + 10000);
+		// The timer restarts so the first page of the new urls is shown for a full interval; one url
+		// or none never rolls.
+		scheduleRoll();
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 * @param autoRoll
+	 */
+	public void setAutoRoll(boolean autoRoll) {
+		this.isAutoRoll = autoRoll;
+		if (autoRoll) {
+			scheduleRoll();
+		} else {
+			cancelRoll();
+		}
+	}
+
+	/**
+	 * 设置自动轮播间隔(毫秒)
+	 * @param interval
+	 */
+	public void setRollInterval(long interval) {
+		// Zero or negative intervals are ignored, so the banner never steps without a pause.
+		if (interval <= 0) {
+			return;
+		}
+		this.mRollInterval = interval;
+		// A waiting step is restarted so the new interval applies right away.
+		scheduleRoll();
 	}
 
 	@Override
@@ -177,7 +232,12 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag pauses rolling; once the pager settles, the next step waits a full interval again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelRoll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleRoll();
+		}
 	}
 
 	@Override
@@ -185,6 +245,54 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps are dropped so the handler no longer holds this view once it leaves the
+		// window.
+		isAttached = false;
+		cancelRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner holds the current page, even before the pager sees a drag.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			cancelRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 适配器类
 	 */
@@ -276,4 +384,35 @@
 		}
 		mViewPager.setLayoutParams(vParams);
 	}
+
+	/**
+	 * 是否满足自动轮播条件
+	 */
+	private boolean canRoll() {
+		return isAutoRoll && isAttached && isWindowVisible && !isTouching
+				&& isShown() && mUrlList != null && mUrlList.size() > 1;
+	}
+
+	/**
+	 * 重新计时下一次自动轮播
+	 */
+	private void scheduleRoll() {
+		// Visibility callbacks can arrive from the super constructor, before the handler exists.
+		if (mRollHandler == null) {
+			return;
+		}
+		cancelRoll();
+		if (canRoll()) {
+			mRollHandler.postDelayed(mRollTask, mRollInterval);
+		}
+	}
+
+	/**
+	 * 取消等待中的自动轮播
+	 */
+	private void cancelRoll() {
+		if (mRollHandler != null) {
+			mRollHandler.removeCallbacks(mRollTask);
+		}
+	}
 }
